Comments on the comment wall are cut off at a line limit picked at random per row, and there is no way to read the rest in place. Tapping the content leaves the list for the app's detail screen. Readers should be able to long-press a comment to show it in full and long-press again to fold it back. The host screen needs a way to turn this off. It also needs a way to forget the remembered limits and expanded rows when it loads a fresh list, because that state is tied to row positions.

Right now bindItem sets the UBB content on the CheckOverSizeTextView and reads getLineCount straight away. It then picks a max line count for the position, or reuses the one cached in maxLinesCache, and calls setMaxLines with it. An even line count gives 10 plus nextInt(10), and an odd one gives 30 plus nextInt(20). The content view's only listener is a click that opens AppDetailXuanTingActivity. So once a comment is longer than its limit, the rest of it cannot be read anywhere in this list. The detail screen shows the app, and probably not this particular comment.

Take the usual case: lineCount reads 0 because the view has no layout yet, and nextInt returns 4. The position gets 14 lines. A 30-line comment shows its first 14 lines and nothing else, however often the row is rebound, because the 14 is cached under that position. The cap exists to keep the wall scannable. That is reasonable, but the reader then needs an escape hatch that does not leave the screen.

I want a long press on the content to toggle that row between its capped height and its full text. A long press fits best because the short tap is already taken by navigation. I do not want to change what a tap does, and the app area next to the content also leads to the detail screen. Adding a separate "show more" label would need a new view in the row layout. That layout lives outside this class, and a toggle attached to the existing content view keeps the change self-contained.

The expanded state has to survive rebinding, or scrolling a row off screen and back would silently fold it up again. I keep it in a SparseBooleanArray called expandedPositions, keyed by position like maxLinesCache, so the two pieces of per-row state behave the same way. Only expanded rows are stored. Folding a row back deletes its entry instead of storing false, so the array stays small. In bindItem the limit handed to setMaxLines becomes Integer.MAX_VALUE when the row is expanded, and the cached or freshly picked limit otherwise. The random pick and the caching happen exactly as before, whether or not the row is expanded. That way folding back returns the same cap the row had.

The long-click listener needs the position and the holder, so I make both parameters of bindItem final, the same way model is already captured. Making a parameter final does not change the override signature, so LoadMoreListAdapter is unaffected. I also copy maxLines into a final local, cappedLines, for the listener to fold back to. On a long press the listener flips the entry in expandedPositions and calls setMaxLines on the content view directly. I chose this over notifying the adapter because I do not know whether the position bindItem receives matches the RecyclerView adapter position. LoadMoreListAdapter probably appends a footer and may offset items. Calling setMaxLines requests a new layout, and RecyclerView resizes the child on its own. Capturing the bound position in the listener is safe because every bind with a non-null model replaces the listener.

The toggle is on by default and can be switched off with setExpandOnLongClick, with isExpandOnLongClick to read it. When it is off, the listener returns false. I checked what that means for touches. Before this change the content view had no long-click listener, so a press-and-hold ended in an ordinary click and opened the detail screen. A listener that returns false leaves the long press unhandled, so release still performs the click. The disabled state therefore behaves like today for the user. Turning the option off also clears expandedPositions. bindItem additionally treats a row as expanded only while the option is on, so expanded rows fold back on their next bind without a stale entry reviving later.

Keying everything by position has a known cost, and the existing comment on maxLinesCache already admits it: the cached limit stays with the position even if different data is bound there. With expansion this becomes more visible. Say the activity refreshes the wall and a short comment lands at position 3, where a long comment had been expanded. It would come up expanded. That is harmless for a short comment, but confusing for a long one the reader never touched. So I add resetContentLines, which clears both maxLinesCache and expandedPositions. The host screen can call it before it binds a fresh list. I do not call it from inside the adapter, because the list-replacing methods belong to LoadMoreListAdapter and I do not want to override them blind. The activity probably has a refresh path where this call fits. Until it is wired there, behaviour on refresh is no worse than today for the limits.

The existing caller constructs the adapter with just the activity, and that constructor stays. Its only new work is creating the empty SparseBooleanArray. The default of enabled means that screen gets the long press without any change on its side. That is the point of the request.

Edge cases. If getItem returns null, bindItem leaves the row with whatever was bound before, including the old listeners. A long press there would toggle the old position's entry and resize a view that still shows that old position's text. That stays consistent with the stale row rather than mixing two comments. A row with fewer lines than its cap can be toggled without any visible effect. That is acceptable and avoids relying on a line count that is not yet laid out at bind time. Integer.MAX_VALUE is the value TextView itself uses for "no limit", so the full text is shown whatever its length. CheckOverSizeTextView probably does not consume long presses itself; that is worth a quick check when trying this on a device.

Concrete values: with lineCount 0 and nextInt 4 the position caches 14. Before the change, the 30-line comment shows 14 lines forever. After it, a long press sets the limit to Integer.MAX_VALUE and all 30 lines show. Scrolling away and back rebinds with expandedPositions holding true, so the row stays at 30 lines. A second long press deletes the entry and sets 14 again. After resetContentLines, that position has neither a cached limit nor an expanded flag. Its next bind draws a fresh limit: for a lineCount of 1 it would be somewhere from 30 to 49.

The comments need to follow. The class header describes the capped content and what taps do, so it gains a sentence about the long-press toggle, the switch and the reset. The maxLinesCache comment says a limit stays with the position no matter what data arrives, which is now only true until resetContentLines clears it. I say so there and document the two new fields next to it.

A test for this should pin down a few things. A long press on an expanded row returns it to exactly the cached cap, not a newly drawn one. Expansion survives a rebind of the same position. With the option off, a long press is not consumed and the row binds at its cap. resetContentLines empties both caches, so the next bind of a position draws a new limit and comes up folded.

The only import needed is android.util.SparseBooleanArray, next to the existing SparseIntArray import. The long-click listener uses View.OnLongClickListener from the already imported View class. Nothing else outside this class is touched.

@@ -2,7 +2,9 @@
  * Binds comment-wall entries, taken through getItem of LoadMoreListAdapter, into RecyclerView rows
  * showing app icon, title, a star rating tinted with the saved skin colour, UBB-formatted content,
  * like count and author. Content height is capped by a pseudo-random max line count that is picked
- * once per position and cached, so rebinding a position reuses it. Tapping the app area or the
+ * once per position and cached, so rebinding a position reuses it. Long-pressing the content toggles
+ * that row between the capped and the full text, unless this is turned off; resetContentLines forgets
+ * both the cached limits and the expanded rows. Tapping the app area or the
  * content opens AppDetailXuanTingActivity with an AppEntity carrying the app id and title. Tapping
  * the user area opens UserInfoActivity for the author.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +45,54 @@
     private Random random;
     /**
      * Keyed by adapter position, not by entity, so a cached limit stays with the position even if
-     * different data is bound there.
+     * different data is bound there, until resetContentLines clears it.
      */
     private SparseIntArray maxLinesCache;
+    /**
+     * Positions whose content the user has expanded by long-pressing it. Only expanded positions
+     * are stored. Keyed by position like maxLinesCache, and cleared together with it.
+     */
+    private SparseBooleanArray expandedPositions;
+    /**
+     * Whether a long press on the content toggles between the capped and the full text.
+     */
+    private boolean expandOnLongClick = true;
 
     public CommentWallAdapter(BaseActivity activity) {
         this.activity = activity;
         this.random = new Random();
         this.maxLinesCache = new SparseIntArray();
+        this.expandedPositions = new SparseBooleanArray();
+    }
+
+    /**
+     * Turns the long-press expansion of comment content on or off. Turning it off forgets the
+     * expanded rows, so they go back to their capped line count on their next bind, and a long
+     * press is then left to the content's click handling as before.
+     */
+    public void setExpandOnLongClick(boolean expandOnLongClick) {
+        this.expandOnLongClick = expandOnLongClick;
+        if (!expandOnLongClick) {
+            expandedPositions.clear();
+        }
+    }
+
+    public boolean isExpandOnLongClick() {
+        return expandOnLongClick;
+    }
+
+    /**
+     * Forgets the cached line limits and the expanded rows. Call this before binding a fresh list,
+     * because both are keyed by position and would otherwise carry over to whatever comment lands
+     * at the same position.
+     */
+    public void resetContentLines() {
+        maxLinesCache.clear();
+        expandedPositions.clear();
     }
 
     @Override
-    protected void bindItem(CommentViewHolder holder, int position) {
+    protected void bindItem(final CommentViewHolder holder, final int position) {
         final CommentWallEntity model = getItem(position);
 
         // A null item leaves the row showing whatever was last bound to it.
@@ -84,7 +123,11 @@
                 }
                 maxLinesCache.put(position, maxLines);
             }
-            holder.contentView.setMaxLines(maxLines);
+            // The cap is kept even while the row is expanded, so folding it back restores the same
+            // limit instead of drawing a new one.
+            final int cappedLines = maxLines;
+            boolean expanded = expandOnLongClick && expandedPositions.get(position, false);
+            holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : cappedLines);
             holder.goodIconView.setImageResource(R.drawable.ic_list_good);
             holder.goodCountView.setText(model.getGood() + "");
             holder.nickNameView.setText(model.getNickName());
@@ -115,6 +158,25 @@
                 }
             });
             
+            // A long press toggles this row between the capped and the full text. Returning false
+            // when the option is off leaves the press unhandled, so release still counts as a click.
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!expandOnLongClick) {
+                        return false;
+                    }
+                    boolean nowExpanded = !expandedPositions.get(position, false);
+                    if (nowExpanded) {
+                        expandedPositions.put(position, true);
+                    } else {
+                        expandedPositions.delete(position);
+                    }
+                    holder.contentView.setMaxLines(nowExpanded ? Integer.MAX_VALUE : cappedLines);
+                    return true;
+                }
+            });
+
             holder.userLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
